When the trade login sheet is torn down and rebuilt while one of its follow-up dialogs is open, for instance after a rotation, the dialog vanishes and the login result is never reported, so the login attempt is left hanging. The tips message, the two password-expiry messages and the locked-account prompt should all come back with the same content. The result should be reported once, when the user presses a button in the dialog. Rebuilding the sheet's view must not leave a second set of event observers behind. Texts, buttons, the unlock page and analytics stay as they are.

Four login events end in a dialog: "show_msg", "pwd_will_overdue", "pwd_overdue" and "pwd_failed_over_limit". The first three go through showMsg and the last through showPwdLocked. Both functions build an AlertDialog from requireContext() and call show() on it directly. Nothing keeps a reference to the dialog, and no fragment manager knows about it.

That matters because both dialogs carry the only call that moves the flow on. Each one sets a dismiss listener that calls viewModel.sendLoginResult(). If the activity is destroyed under an open dialog, the platform removes the leaked window without going through Dialog.dismiss(), so the listener does not run. The rebuilt sheet has no record that a dialog was up. The event itself has already been delivered, and NamedValueEventObserver probably hands each event out only once, so nothing replays it.

Take "show_msg" with the payload "Please try again later". Today the tips dialog appears with that text. If the user rotates the device before confirming, the dialog is gone, the sheet is back, and sendLoginResult() has not been called for that attempt. With the new code the same event opens a child dialog fragment whose arguments hold the notice MESSAGE and that text. After the rotation the fragment manager recreates it, the same text is on screen, and pressing confirm reports the result.

The second example is "pwd_will_overdue" with the payload "3". Today the string is formatted straight away with "3" and handed to showMsg as finished text, which is then lost in the same way. In the new code I store the kind of notice and the raw "3", and format the resource when the dialog is created. The first display reads exactly as it does now. A rebuild under another configuration resolves the text again from the current resources, and does not bring back a sentence frozen in the old language.

The alternative closest to the present code is to keep the plain AlertDialog, remember the pending text in a field, write it to the saved state and reopen the dialog by hand. That means tracking which dialog is open, clearing the record on dismissal, closing the window in onDestroyView, and making sure that closing does not count as an answer. A DialogFragment already does the saving and restoring. The "bind_device" branch also shows its SMS step as a dialog fragment, so the pattern is not new here.

I put the notice in childFragmentManager and not in parentFragmentManager. The SMS dialog uses the parent one because it has to outlive the sheet. A notice is the opposite case: its buttons need the sheet's view model, and it means nothing without the sheet. As a child it can reach the sheet through requireParentFragment(), also after both have been recreated, so I need no callback object that a restored fragment would lose.

The point that needs most care is where the result is reported. Moving the existing listener into an onDismiss override looks natural, but recent versions of DialogFragment also call onDismiss while their view is being destroyed. A rotation would then count as an answer, and the restored dialog would report a second time. So I report from the button listeners. The dialogs are not cancelable, which leaves the buttons as the only way for a user to close them, and one press gives one report.

Button reporting shifts the timing slightly: sendLoginResult() now runs in the click handler, just before the window closes, where today it runs just after. The order the user depends on is kept. For unlock, the page opens first, then "trad_login_unlock" is tracked, then the result is sent. The cancel button currently has a null listener because dismissal did the reporting, so it now needs its own. If sending the result makes the sheet dismiss itself, the child goes with it, which is fine because the answer is already in.

Cancelability has to move as well. A DialogFragment applies its own flag to the dialog it hosts, so setCancelable(false) on the builder would be overridden and the back key could close the notice without any report. I set isCancelable to false in the notice's onCreate, which also covers the recreated instance.

The observers belong to the same problem. They are registered with the fragment as lifecycle owner. If the same fragment instance has its view destroyed and created again, the first set is still attached when the second is added. For the progress and password streams that is mostly wasted work. For login events it makes a single reaction depend on the event wrapper swallowing the duplicate. Using viewLifecycleOwner for all five ends each set together with its view. The comment above them explains the old choice of owner, so it has to change too. The null-safe lookups can stay; they do no harm.

Showing a fragment from an observer is safe as far as saved state goes, because LiveData delivers only to a started owner, and the "bind_device" branch already relies on that. I use show() and not showNow(), since a delivery may arrive while fragments are being started, and a nested immediate transaction could throw. The practical effect is that the dialog appears one main-loop turn later, so a test that looks for it has to let the looper run first.

Both the notice class and its enum sit inside TradeLoginDialogFragment. The class has to be public with an empty constructor so the system can instantiate it again, but nested there it can still call the sheet's private handlers, and no new public method appears on the sheet. The enum travels as its name in the arguments, and the when over it is exhaustive, so adding a notice later forces a decision about its text.

Callers need no change. TradeLoginActivity builds the sheet with newInstance(account) and shows it on supportFragmentManager, and newInstance keeps its signature and arguments. One thing still to be checked is that the view model does not send "login_success" while a notice is open. Today the notice would survive the sheet in that case, whereas as a child it would close unanswered. Since the result is sent only after the user answers, that sequence is probably not produced.

Tests should pin the restore path above all. Send "show_msg", recreate the activity, and check that one dialog is showing with the same message and that sendLoginResult() has not yet been called. Then press confirm and expect exactly one call. The same run for "pwd_failed_over_limit" should cover both buttons and check that only unlock records "trad_login_unlock". A last case should press back on an open notice and find it still there with nothing reported.

@@ -4,7 +4,8 @@
  * LiveData streams drive the UI back: the password icon and masking, whether the login button is
  * enabled, the progress indicator, errors, and named login events. Those events open a message
  * dialog, the SMS verification dialog or a locked-account dialog. The message and locked dialogs
- * call sendLoginResult when dismissed.
+ * are child fragments, so they come back when the sheet is recreated. Their buttons call
+ * sendLoginResult.
  */
 package com.calrenia.intl.main.account.login2
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import app.common.util.AppUtils
 import app.common.util.LanguageUtil
 import app.common.util.handleException
@@ -134,9 +136,9 @@
     }
 
     private fun observeEvent() {
-        // These observers use the fragment itself as lifecycle owner, so they can run while the
-        // view is null. That is why the view lookups use safe calls.
-        viewModel.showPwd.observe(this) { show ->
+        // These observers use the view's lifecycle, so each set ends with the view it was
+        // registered for. A rebuilt view therefore never leaves two sets reacting to one event.
+        viewModel.showPwd.observe(viewLifecycleOwner) { show ->
             val ivResId = if (show) {
                 R.drawable.ic_login_pwd_nonsec
             } else {
@@ -158,26 +160,18 @@
             }
         }
         // Exceptions published by the view model are handed to handleException.
-        viewModel.error.observe(this, ValueEventObserver<Exception> { handleException(it) })
-        viewModel.isLoginEnabled.observe(this) { enabled ->
+        viewModel.error.observe(viewLifecycleOwner, ValueEventObserver<Exception> { handleException(it) })
+        viewModel.isLoginEnabled.observe(viewLifecycleOwner) { enabled ->
             val buttonLogin = view?.findViewById<AppCompatTextView>(R.id.button_login)
             buttonLogin?.isEnabled = enabled
         }
         // Login flow events: the name selects the reaction, the value carries its payload
-        viewModel.tradeLoginEvent.observe(this, NamedValueEventObserver { event, value ->
+        viewModel.tradeLoginEvent.observe(viewLifecycleOwner, NamedValueEventObserver { event, value ->
             when (event) {
-                "show_msg" -> {
-                    // The payload is cast to String; any other type would throw
-                    // ClassCastException.
-                    value as String
-                    showMsg(value)
-                }
-                "pwd_will_overdue" -> {
-                    value as String
-                    // The payload is formatted into the resource string as its argument.
-                    showMsg(getString(R.string.dialog_trade_pwd_will_overdue_msg, value))
-                }
-                "pwd_overdue" -> showMsg(getString(R.string.dialog_trade_pwd_overdue_msg))
+                // The payload is cast to String; any other type would throw ClassCastException.
+                "show_msg" -> showNotice(LoginNotice.MESSAGE, value as String)
+                "pwd_will_overdue" -> showNotice(LoginNotice.PWD_WILL_OVERDUE, value as String)
+                "pwd_overdue" -> showNotice(LoginNotice.PWD_OVERDUE)
                 "login_success" -> dismiss()
                 "bind_device" -> {
                     value as TradeLoginStep1BO
@@ -187,11 +181,11 @@
                     dialog.show(parentFragmentManager, SmsVerifyDialogFragment::class.java.simpleName)
                     dismiss()
                 }
-                "pwd_failed_over_limit" -> showPwdLocked()
+                "pwd_failed_over_limit" -> showNotice(LoginNotice.PWD_LOCKED)
             }
         })
         // A true value shows the shared progress indicator and a false value removes it.
-        viewModel.progress.observe(this) { visible ->
+        viewModel.progress.observe(viewLifecycleOwner) { visible ->
             if (visible) {
                 showProgressFromFragment(this)
             } else {
@@ -201,39 +195,23 @@
     }
 
     /**
-     * Shows a non-cancelable tips dialog. Its confirm button only closes the dialog, and the
-     * dismiss listener then reports through sendLoginResult.
+     * Shows the notice on the child fragment manager, which restores it together with this sheet.
      */
-    private fun showMsg(msg: String) {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.text_tips)
-            .setMessage(msg)
-            .setPositiveButton(R.string.button_confirm, null)
-            .setOnDismissListener {
-                viewModel.sendLoginResult()
-            }
-            .show()
-    }
-
-    /**
-     * Both buttons close this non-cancelable dialog, so sendLoginResult runs on either choice. The
-     * unlock button also opens the unlock page and records an analytics event.
-     */
-    private fun showPwdLocked() {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.dialog_trade_account_locked_title)
-            .setMessage(R.string.dialog_trade_account_locked_msg)
-            .setPositiveButton(R.string.dialog_trade_account_locked_unlock_btn) { _, _ ->
-                openH5App("df/account/tradeaccountunlock")
-                dataCollector.trackEvent(requireContext(), "trad_login_unlock")
-            }
-            .setNegativeButton(R.string.dialog_button_cancel, null)
-            .setOnDismissListener {
-                viewModel.sendLoginResult()
-            }
-            .show()
+    private fun showNotice(notice: LoginNotice, payload: String? = null) {
+        NoticeDialogFragment.newInstance(notice, payload)
+            .show(childFragmentManager, NoticeDialogFragment::class.java.simpleName)
+    }
+
+    /** Called by the notice when the user closes it with one of its buttons. */
+    private fun onNoticeClosed() {
+        viewModel.sendLoginResult()
+    }
+
+    /** The unlock button opens the unlock page and then counts as closing the notice. */
+    private fun onNoticeUnlock() {
+        openH5App("df/account/tradeaccountunlock")
+        dataCollector.trackEvent(requireContext(), "trad_login_unlock")
+        onNoticeClosed()
     }
 
     companion object {
@@ -250,4 +228,75 @@
             return fragment
         }
     }
+
+    /** The dialogs that end a login attempt, one entry for each login event that opens one. */
+    enum class LoginNotice {
+        MESSAGE,
+        PWD_WILL_OVERDUE,
+        PWD_OVERDUE,
+        PWD_LOCKED
+    }
+
+    /**
+     * Non-cancelable dialog for one LoginNotice. It must be a child of TradeLoginDialogFragment.
+     * The result is reported from the buttons and not from onDismiss, because onDismiss can also
+     * run when the dialog is only torn down to be recreated.
+     */
+    class NoticeDialogFragment : DialogFragment() {
+
+        private val sheet: TradeLoginDialogFragment
+            get() = requireParentFragment() as TradeLoginDialogFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog, so it is set here and not on the
+            // builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val payload = args.getString("payload").orEmpty()
+            return when (LoginNotice.valueOf(args.getString("notice")!!)) {
+                LoginNotice.MESSAGE -> createTipsDialog(payload)
+                // The payload is formatted into the resource string as its argument.
+                LoginNotice.PWD_WILL_OVERDUE ->
+                    createTipsDialog(getString(R.string.dialog_trade_pwd_will_overdue_msg, payload))
+                LoginNotice.PWD_OVERDUE ->
+                    createTipsDialog(getString(R.string.dialog_trade_pwd_overdue_msg))
+                LoginNotice.PWD_LOCKED -> createLockedDialog()
+            }
+        }
+
+        private fun createTipsDialog(msg: String): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.text_tips)
+                .setMessage(msg)
+                .setPositiveButton(R.string.button_confirm) { _, _ -> sheet.onNoticeClosed() }
+                .create()
+        }
+
+        private fun createLockedDialog(): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_trade_account_locked_title)
+                .setMessage(R.string.dialog_trade_account_locked_msg)
+                .setPositiveButton(R.string.dialog_trade_account_locked_unlock_btn) { _, _ ->
+                    sheet.onNoticeUnlock()
+                }
+                .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> sheet.onNoticeClosed() }
+                .create()
+        }
+
+        companion object {
+
+            fun newInstance(notice: LoginNotice, payload: String?): NoticeDialogFragment {
+                val args = Bundle()
+                args.putString("notice", notice.name)
+                args.putString("payload", payload)
+                val dialog = NoticeDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
